The activity detail screen can send the wrong or a repeated sign-up request. Until the first detail response arrives, a tap on the bottom bar always opens the sign-up dialog, even for a user who is already signed up. Once a sign-up or cancel has been confirmed, the bar stays live while the request is pending, so a second tap reopens the same dialog and sends the same flag again. The bar should act only on the state the server reported, and only once per pending operation. Sign-up and cancel should otherwise behave exactly as they do now.

The bottom bar's click handler chooses its dialog from one boolean, `actSignup`. When it is true, a `CancelBaomingFragment` opens and confirming sends flag 2. Otherwise a `BaomingFragment` opens and confirming sends flag 1. The field is declared with `actSignup=false`, and its own comment says a tap before the first detail response opens the sign-up dialog. That is the first problem. The default is not a fact about the user. It only means nothing has been loaded yet. A user who is already signed up, and who taps before `getActivityDetail` answers, is offered sign-up, and confirming sends flag 1 for an activity they have already joined.

The second problem sits in the window after a confirm. Each dialog dismisses itself and then calls `operatorActivity`. Nothing changes `actSignup` or the button until the success callback runs and sees a zero `result_code`. Until then the bar is still tappable and `actSignup` still holds the old value. A second tap opens the same dialog, and confirming sends the same flag a second time. On a slow connection this is easy to do. What the server makes of a duplicate flag 1 or flag 2 is not something the screen should leave to chance.

Both problems come from the same gap. The click handler has no idea whether the state it reads is real and settled. So I want two pieces of state next to `actSignup`. `detailLoaded` says whether a detail response has been applied at least once. `operating` says whether an operation request is in flight. `onClick` returns at once unless `detailLoaded` is true and `operating` is false.

`detailLoaded` becomes true inside `initData`'s success path, right after `actSignup = info.isActSignup()`, in the same block that already runs only when `result_code` is 0. Later reloads after an operation set it to true again, which does no harm. A response with a non-zero `result_code`, or a failed request, leaves it false. The error callback of `initData` does nothing today, and I am not adding a retry. So if the very first load fails, the bar stays inert. I think that is the right trade. The screen has no title, times or participants in that case either, and an inert bar is better than one that guesses the sign-up state and sends a flag based on that guess.

`operating` needs more care, because it has to be cleared on every way an operation can end. Today the request code is written out twice, once per dialog branch, each with its own success callback, an empty error callback and a catch that only prints. Putting the flag handling into both copies would mean six reset sites spread across two nearly identical 30-line blocks. The two blocks already differ only in the flag value, the value assigned to `actSignup`, and the button's background and label. So I am folding them into one private method, `operateActivity(final int flag)`, and each dialog's confirm branch becomes `fragment.dismiss()` followed by `operateActivity(2)` or `operateActivity(1)`. The choice-other-than-1 branches still only dismiss.

Inside `operateActivity`, `operating` is set to true before the try block. It is set back to false in three places. The first is the top of the success callback, before the Gson parse, so a malformed body cannot leave it stuck. The second is the error callback, which until now was empty. The third is the catch, for a request that fails while it is being built or sent. The success path then does what both copies did before. On a zero `result_code` it sets `actSignup = flag == 1`, gives the button the `_hui` background and "取消报名" when that is true, or the plain background and "报名" when it is false, posts `CODE_OPERATE_SUCCESS` with an empty string on the default EventBus, and calls `initData()`. The JSON body keeps the same two keys, `activityUUID` and `flag`, with the same values, and the same debug print, so nothing the server sees changes.

I considered disabling the view instead, for example by toggling `mLayBottom` with `setEnabled` or hiding it until the first load. Hiding it would fight with `initData`, which already sets the bar's visibility from `getActStatus()`: it is gone for 99 and visible otherwise. The bar's enabled state would also need restoring on the same set of exits the flag needs. Flags checked in `onClick` leave the layout and its visibility rules as they are, and they state the rule where the decision is made. It is also likely that the layout gives no visual cue for a disabled `LinearLayout`, so disabling it would gain nothing over ignoring the tap.

Here is a concrete case: a user who is signed up opens the screen. The server will report `isActSignup()` true. They tap the bar before the response arrives. Under the present lines `actSignup` is false, the sign-up dialog opens, and confirming sends `{"activityUUID": uuid, "flag": 1}`. Under the new lines `detailLoaded` is false, the tap is ignored, and once the response lands `actSignup` is true, so the next tap opens the cancel dialog and would send flag 2.

Here is a second case: a user who is not signed up confirms sign-up, and the request is slow. Under the present lines, a tap during the wait finds `actSignup` still false and opens the sign-up dialog again. Confirming sends flag 1 a second time. Under the new lines `operating` is true from the moment `operateActivity(1)` starts. The tap is ignored until the success or error callback clears it. After a success `actSignup` is true, the button reads "取消报名", and `initData` reloads.

There is one ordering detail in the success path. `operating` goes false before `initData()` is called, so during the reload the bar is live again with the optimistic `actSignup`. That matches today's behaviour: the comment in `initData` already describes the value set after an operation being replaced when the server answers. The reload's answer then wins. A tap in that gap opens the dialog that matches the operation just completed, which is the correct one.

The callbacks from `HttpInterface` already touch views directly. So they are probably delivered on the main thread, the same thread `onClick` runs on, and plain boolean fields are enough. No synchronisation is needed.

Comments have to move with the code. The `actSignup` field comment describes the tap-before-load behaviour that this change removes, so it needs rewriting. The `onClick` javadoc gains a sentence saying taps are ignored before the first load and while an operation is pending. The class header gets the same point. The long comments that sat inside the cancel branch, about the JSON body, the already-dismissed dialog, the immediate flip and the EventBus post, move to `operateActivity`, where that code now lives. The sign-up branch's comment saying it mirrors the cancel branch with flag 1 stays true.

A test should cover four cases. A click before any detail response opens no dialog. A click after a response with `actSignup` true opens the cancel dialog. A confirm followed by a second click before the callback opens nothing and triggers exactly one `operatorActivity` call. Each of the three ways out — success, error, and an exception while building the request — allows the next click through. It should also check that a non-zero operation `result_code` clears `operating` but leaves `actSignup` and the button untouched, as today.

@@ -5,7 +5,8 @@
  * status image, bottom button and HTML content. The actSignup field, refreshed from each response,
  * decides which confirmation dialog the bottom bar opens and which flag goes to operatorActivity:
  * 1 to sign up, 2 to cancel. After a successful operation the button flips at once, an EventBus
- * event is posted and the detail is loaded again.
+ * event is posted and the detail is loaded again. Taps on the bottom bar are ignored until a detail
+ * response has been applied and while a sign-up or cancel request is still pending.
  */
 package com.lannemex.myapplication.activity;
 
@@ -122,6 +123,9 @@
                     // actSignup is set here from the server, replacing the value set right after
                     // an operation.
                     actSignup = info.isActSignup();
+                    // From here on the bottom bar acts on the server's state rather than the
+                    // field's initial default.
+                    detailLoaded = true;
                     if (actSignup) {
                         mOk.setBackgroundResource(R.drawable.huodongbaoming_miaobian_hui);
                         mOk.setText("取消报名");
@@ -218,10 +222,16 @@
     /**
      * When actSignup is true, opens a cancel dialog that sends flag 2; otherwise opens a sign-up
      * dialog that sends flag 1. In both dialogs choice 1 confirms, and any other choice only
-     * dismisses.
+     * dismisses. Taps before the first detail response, or while an operation is pending, do
+     * nothing.
      */
     @OnClick(R.id.lay_bottom)
     public void onClick() {
+        // Before the first response actSignup is only the default, and while a request is pending
+        // it still holds the state that request is about to change.
+        if (!detailLoaded || operating) {
+            return;
+        }
         if(actSignup){
             final CancelBaomingFragment fragment = new CancelBaomingFragment();
             fragment.setOnItemClickLitener(new CancelBaomingFragment.OnItemClickLitener() {
@@ -229,44 +239,7 @@
                 public void onItemClick(int choice) {
                     if (choice == 1) {
                         fragment.dismiss();
-                        try {
-                            // The body is JSON with activityUUID and flag. The dialog is already
-                            // dismissed at this point, so any exception while building or sending
-                            // the request is only printed.
-                            JSONObject requestData = new JSONObject();
-
-                            requestData.put("activityUUID", uuid);
-                            requestData.put("flag", 2);
-                            System.out.println("requestData.toString()==============" + requestData.toString());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-                            HttpInterface.getInstance().operatorActivity(requestBody, new Action1<JsonObject>() {
-
-                                       @Override
-                                       public void call(JsonObject jsonObject) {
-                                           ResultBean data = new Gson().fromJson(jsonObject, ResultBean.class);
-                                           if (data.getResult_code() == 0) {
-                                               // The button flips straight away; initData then
-                                               // reloads and sets actSignup again from the server's
-                                               // answer.
-                                               actSignup=false;
-                                               mOk.setBackgroundResource(R.drawable.huodongbaoming_miaobian);
-                                               mOk.setText("报名");
-                                               // Posts CODE_OPERATE_SUCCESS with an empty string
-                                               // payload on the default EventBus.
-                                               EventBus.getDefault().post(new MessageEvent<String>(MessageEvent.CODE_OPERATE_SUCCESS, ""));
-                                               initData();
-                                           }
-                                       }
-                                   }
-                                    , new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        operateActivity(2);
                     } else {
                         fragment.dismiss();
                     }
@@ -285,37 +258,7 @@
                 public void onItemClick(int choice) {
                     if (choice == 1) {
                         fragment.dismiss();
-                        try {
-                            JSONObject requestData = new JSONObject();
-
-                            requestData.put("activityUUID", uuid);
-                            requestData.put("flag", 1);
-                            System.out.println("requestData.toString()==============" + requestData.toString());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-                            HttpInterface.getInstance().operatorActivity(requestBody, new Action1<JsonObject>() {
-
-                                                 @Override
-                                                 public void call(JsonObject jsonObject) {
-
-                                                     ResultBean data = new Gson().fromJson(jsonObject, ResultBean.class);
-                                                     if (data.getResult_code() == 0) {
-                                                         actSignup=true;
-                                                         mOk.setBackgroundResource(R.drawable.huodongbaoming_miaobian_hui);
-                                                         mOk.setText("取消报名");
-                                                         EventBus.getDefault().post(new MessageEvent<String>(MessageEvent.CODE_OPERATE_SUCCESS, ""));
-                                                         initData();
-                                                     }
-                                                 }
-                                             }
-                                    , new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        operateActivity(1);
                     } else {
                         fragment.dismiss();
                     }
@@ -327,9 +270,69 @@
     }
 
     /**
-     * Starts false, so a tap on the bottom bar before the first detail response opens the sign-up
-     * dialog.
+     * Sends flag 1 (sign up) or 2 (cancel) for this activity. operating stays true until the
+     * success or error callback arrives, or until building or sending the request throws. On a
+     * zero result_code the button flips straight away; initData then reloads and sets actSignup
+     * again from the server's answer.
+     */
+    private void operateActivity(final int flag) {
+        operating = true;
+        try {
+            // The body is JSON with activityUUID and flag. The dialog is already dismissed at
+            // this point, so any exception while building or sending the request is only printed.
+            JSONObject requestData = new JSONObject();
+
+            requestData.put("activityUUID", uuid);
+            requestData.put("flag", flag);
+            System.out.println("requestData.toString()==============" + requestData.toString());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+            HttpInterface.getInstance().operatorActivity(requestBody, new Action1<JsonObject>() {
+
+                @Override
+                public void call(JsonObject jsonObject) {
+                    operating = false;
+                    ResultBean data = new Gson().fromJson(jsonObject, ResultBean.class);
+                    if (data.getResult_code() == 0) {
+                        actSignup = flag == 1;
+                        if (actSignup) {
+                            mOk.setBackgroundResource(R.drawable.huodongbaoming_miaobian_hui);
+                            mOk.setText("取消报名");
+                        } else {
+                            mOk.setBackgroundResource(R.drawable.huodongbaoming_miaobian);
+                            mOk.setText("报名");
+                        }
+                        // Posts CODE_OPERATE_SUCCESS with an empty string payload on the default
+                        // EventBus.
+                        EventBus.getDefault().post(new MessageEvent<String>(MessageEvent.CODE_OPERATE_SUCCESS, ""));
+                        initData();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    operating = false;
+                }
+            });
+        } catch (Exception e) {
+            operating = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts false, but it is only read by the bottom bar once detailLoaded is true, so the
+     * default never picks a dialog.
      */
     private boolean actSignup=false;
 
+    /**
+     * Becomes true the first time a detail response with result_code 0 is applied.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a sign-up or cancel request is pending.
+     */
+    private boolean operating = false;
+
 }
